The radio photo dialog never says which radio it is showing. It has an image and a "Fechar" button but no title. When a model has no photo, whether nothing matched or the model is known to lack one, the user gets only the generic placeholder image with no explanation, which looks like a failure to load.

The dialog should be titled with the radio's name in a tidy form, without stray or doubled spaces. When no photo is available it should also say so in a short message. The photo picked for each title must stay the same.

Today `show` inflates `dialog_image`, runs the title through a long `if`/`else if` chain of `contains` tests, and sets one drawable on `imageView`. It then builds an `AlertDialog` with only `setView(dialogView)` and a positive "Fechar" button. Nothing from the title reaches the screen. If the user opens several radios in a row, each dialog is just a picture, and telling two similar bodies apart, say two 148 GTL variants, depends on remembering which row was tapped.

The placeholder case is weaker still. Two branches end in `R.drawable.not_found`. One is the explicit "VR 48 plus " branch, a model the code knows about but has no photo for. The other is the final `else` that catches every unmatched title. In both the dialog looks just like a successful one, except the image is a generic graphic. Nothing tells the user that the app simply has no photo of this model.

I want to title the dialog with the radio name and add a message when no photo exists. The flow should otherwise stay as it is. The drawable chosen for each title must not change, and the order and exclusion clauses of the chain are delicate. The header comment explains that shorter patterns sit inside longer ones, for example "87 " inside "VR 87 " and "2000 " inside "2000 GTL ", and branch order keeps them apart. So I leave every condition untouched.

To know whether a photo was found, one option is to pull the chain into a method that returns a drawable id and compare the result with `not_found`. That would rewrite every branch of the chain for a small feature, and it makes mistakes easy in a list this long. Instead I add a local `temFoto`, initialised to `true`, and set it to `false` in exactly the two branches that already set `not_found`. No other branch changes. Comparing resource ids would also lump the two cases together, and a flag does that too, but the flag needs no knowledge of ids and stays local.

The title shown needs some cleanup. The Javadoc notes that matching is exact about spaces, including double spaces, and one pattern really is "8001  1". Titles apparently carry double spaces and padding so the chain can match on them. Shown as they are, they would look odd in a dialog header. A small private helper, `tituloDoDialogo`, trims the title and collapses runs of whitespace to one space with `replaceAll("\\s+", " ")`. Matching still uses the raw `title`, so the cleanup cannot change which photo is picked.

If nothing is left after trimming, for an empty or all-blank title, an empty dialog title would look broken. In that case the helper returns a generic "Foto do rádio". An empty title matches no branch and reaches the `else`, so that dialog also gets the no-photo message, which is the right outcome.

The message is a Portuguese constant, `SEM_FOTO`, "Foto não disponível para este modelo.", to match the existing "Fechar" label. Making it a constant keeps the text in one obvious place. The builder call becomes a local `AlertDialog.Builder` so the message can be added conditionally with `if (!temFoto)` before `show()`. `setTitle`, `setView` and `setPositiveButton` return the builder, so the chain still reads as before. In the AppCompat dialog the message sits in the content area above the custom view, which puts the explanation over the placeholder. I keep the `not_found` image instead of hiding the view, so the layout still looks familiar.

Null handling stays as it is. The Javadoc says `title` must be non-null because each `contains` call throws on null, and the first `contains` runs before the helper would. So a null title still fails with the same `NullPointerException` at the same point. The helper adds no new failure mode.

Here are two examples. Take the title "Tiger 80 " with a trailing space. Today it hits the "Tiger 80 " branch, shows `foto_tiger80`, and the dialog has no title. Afterwards it shows the same `foto_tiger80`, `temFoto` stays `true`, there is no message, and the title reads "Tiger 80". Now take a title containing "VR 48 plus ", such as "VR 48 plus  2". Today it shows `not_found` with nothing else. Afterwards it still shows `not_found`, `temFoto` becomes `false`, the message "Foto não disponível para este modelo." appears, and the title reads "VR 48 plus 2" with the double space collapsed.

Callers pass a title and a context as before, and the signature of `show` is unchanged. The adapter passes the row value and the activity test passes a string from its own array, so both compile and get the same image as today. The visible differences are the new dialog title and, for photo-less models, the message. The header comment and the method Javadoc both describe the dialog's contents, so I update them to mention the title, its whitespace handling, and the message shown with `not_found`.

A test should pin down three things. First, a matched title still shows its drawable, has no message, and has the cleaned title. Second, the "VR 48 plus " branch and an unmatched title both get the `SEM_FOTO` message. Third, a title with double spaces and padding is shown collapsed and trimmed while still selecting the photo its raw form selects. A blank title should produce the generic title together with the message.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a photo of the radio named by a title. It inflates dialog_image, picks one
  * drawable through an ordered chain of substring tests, and shows it in an AlertDialog with one
- * closing button. Most branches map one model pattern to one photo. Shorter patterns are often
- * contained in longer ones, so exclusion clauses and branch order keep overlapping patterns apart.
- * Titles matching nothing get not_found, and no state is kept between calls.
+ * closing button. The dialog is titled with the radio name, its whitespace collapsed, so the user
+ * can tell which model the photo belongs to. Most branches map one model pattern to one photo.
+ * Shorter patterns are often contained in longer ones, so exclusion clauses and branch order keep
+ * overlapping patterns apart. Titles matching nothing, and models known to have no photo, get
+ * not_found together with a short message saying that no photo is available; no state is kept
+ * between calls.
  */
 package com.selnora.cbradiotab;
 
@@ -15,13 +18,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class ShowFotos {
+    // Shown under the dialog title whenever the chosen image is the not_found placeholder.
+    private static final String SEM_FOTO = "Foto não disponível para este modelo.";
+
     /**
      * title must be non-null, since each contains call on null throws NullPointerException.
      * Matching is case-sensitive and exact about spaces, including double spaces.
+     * The dialog title is the given title with runs of whitespace collapsed to one space and its
+     * ends trimmed; matching still uses the title exactly as given. When no photo is known, the
+     * not_found image is shown together with a message saying so.
      */
     public static void show(Context context, String title) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
         ImageView imageView = dialogView.findViewById(R.id.dialogImageView);
+        boolean temFoto = true;
 
 
         if (title.contains("140 GTL")) {
@@ -52,6 +62,7 @@
             imageView.setImageResource(R.drawable.foto_cobra2000gtl);
         } else if (title.contains("VR 48 plus ")) {
             imageView.setImageResource(R.drawable.not_found);
+            temFoto = false;
         } else if (title.contains("VR 78 plus ")) {
             imageView.setImageResource(R.drawable.foto_voyager78);
         } else if (title.contains("VR 148 GTL") & !title.contains("VR 148 GTL NC ") & !title.contains("VR 148 GTL EXF ")) {
@@ -204,13 +215,29 @@
             imageView.setImageResource(R.drawable.foto_radios_band_f);
         } else {
             imageView.setImageResource(R.drawable.not_found);
+            temFoto = false;
         }
 
         // The positive button has no listener; AlertDialog dismisses itself when a button is
         // pressed, so "Fechar" only closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(tituloDoDialogo(title))
                 .setView(dialogView)
-                .setPositiveButton("Fechar", null)
-                .show();
+                .setPositiveButton("Fechar", null);
+        if (!temFoto) {
+            // The message sits above the view, so the explanation appears over the placeholder.
+            builder.setMessage(SEM_FOTO);
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog title from the radio title: runs of whitespace, such as the double spaces
+     * some titles carry for matching, become one space and the ends are trimmed. If nothing is
+     * left, the dialog gets a generic title instead of an empty one.
+     */
+    private static String tituloDoDialogo(String title) {
+        String titulo = title.trim().replaceAll("\\s+", " ");
+        return titulo.isEmpty() ? "Foto do rádio" : titulo;
     }
 }
